Releasing a drag on the sliding menu only looks at where the content was let go: past half way it opens, otherwise it closes. A quick flick does not count. Flicking a closed menu open from the left edge snaps it back shut unless the finger travelled more than half the menu width. Flicking an open menu shut springs it back open unless it was pushed past the middle. That feels broken next to every other drawer on the platform. A fast enough horizontal release should settle in the direction of the flick. Slow drags, taps and cancelled gestures should behave as they do now.

Today the decision on release sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If mDragging is set, it checks only mPercent > 0.5f and calls showMenu or showContent. Nothing about the gesture's speed is kept. The only state recorded is mDownX, mDownY and mDownPercent in startTouch, plus the current position that drives setPercent during moves. So the view has no way to tell a deliberate flick from a slow drag. The fix needs two parts: collect the moves of the gesture, and let a fast release override the halfway rule.

Two examples show the gap. Suppose the menu is closed, mMenu width comes out at 880, and the user flicks 300 px right from the left edge. mPercent reaches about 0.34, so the current code calls showContent and the menu snaps shut again, even if the finger was moving at 1500 px/s. In the other direction, suppose the menu is open and is flicked left to 0.6 at -1200 px/s. mPercent is still above 0.5, so showMenu runs and the menu springs back open. With the new lines, both releases are faster than the threshold. The first opens because the velocity is positive. The second closes because it is negative. A slow release at 0.6 and 200 px/s stays below the threshold and still opens, exactly as before.

To measure speed I use the platform's VelocityTracker from android.view, the same package MotionEvent and ViewConfiguration already come from. That needs one new import. I could hand-roll a speed estimate from the last two events, but that is noisy and ignores historical samples. The tracker is the standard tool and costs little, since it is pooled through obtain and recycle.

The threshold is 400 dp per second, computed in the constructor the same way mMarginThreshold is computed from 48 dp. At density 2.0 that is 800 px/s. I considered ViewConfiguration's scaled minimum fling velocity instead. It is tuned for scrolling lists and is low enough that a leisurely drag would already count as a fling, which would make the halfway rule almost never apply. A fixed dp value in the same style as the margin strip keeps the behaviour predictable across densities. The comparison is strict, so a release at exactly the threshold falls back to the position rule.

Feeding the tracker is the delicate part, because of how ViewGroup routes events. A down always reaches onInterceptTouchEvent. If no child takes it, or if this view intercepts it, the same down then reaches onTouchEvent as well. Both paths already call startTouch. So I put the tracker reset there: clear it if it exists, then add the down through a small trackMovement helper that obtains a tracker when none is held. The second call clears the first, and the down is recorded only once.

Moves are the other half. While a child owns the gesture, the moves reach only onInterceptTouchEvent, up to and including the move that makes mDragging true and gets intercepted. That intercepted move is not handed to onTouchEvent. From then on, the moves reach only onTouchEvent. When no child took the down, later moves skip interception entirely and go straight to onTouchEvent. So I track the move in the ACTION_MOVE case of both methods. No event ends up counted twice, and the early part of an intercepted drag is not lost. I also track the final up or cancel in onTouchEvent before deciding, so the last sample is included.

The release branch keeps its shape. Inside the mDragging case, a velocityX is computed only when the action is ACTION_UP, using computeCurrentVelocity(1000) so the unit is pixels per second. For a cancel it stays 0, so a cancelled gesture never counts as a fling and still snaps by position as today. If the absolute velocity exceeds mMinFlingVelocity, the sign decides: positive opens, negative or zero closes. Otherwise the old mPercent > 0.5f rule applies unchanged. The open-and-tap case, mOpen && mCanDrag without a drag, still calls showContent, and mDragging and mCanDrag are still reset. showMenu and showContent themselves are untouched, so the listeners in the activity still fire only on real state changes, and animateTo still scales its duration by the remaining distance.

The view's own coordinate space does not move while dragging. Only the children get setTranslationX in applyPercent. So ev.getX values fed to the tracker describe the finger, not a moving target, and the velocity is meaningful without any offset correction.

Releasing the tracker matters so the pooled object is not held forever. I add a releaseVelocityTracker helper that recycles it and nulls the field. It is called in three places. The first is the end of the up or cancel branch of onTouchEvent. The second is a new ACTION_UP / ACTION_CANCEL case in onInterceptTouchEvent, which covers gestures that a child kept to the end. That case returns false, just as the default case does today, so interception behaviour does not change. The third is the down case of onTouchEvent when mCanDrag is false. Returning false there means no further events of this gesture arrive, so keeping the tracker would only waste it.

One subtle case: if the tracker was released mid-gesture and trackMovement runs again, it simply obtains a fresh one. The velocity is then computed from fewer samples, but it is never a null dereference. In the up branch, trackMovement has just run, so mVelocityTracker is guaranteed non-null when computeCurrentVelocity is called.

The sliding-enabled switch is unaffected. Both touch methods return false before anything is tracked when mSlidingEnabled is off. The touch mode logic in startTouch still decides mCanDrag exactly as before, and checkDragStart still needs the slop to be crossed before mDragging becomes true. A fling therefore can only act on a gesture that is already a recognized horizontal drag. A fast vertical scroll over the content, or a quick tap, is never mistaken for one.

The comment in the release branch currently says the menu snaps to the nearer side with exactly 0.5 closing it. That becomes incomplete, so I rewrite it to describe the fling rule first and the halfway rule as the fallback. I also move the tap remark next to the branch it describes. The comment on the down case now explains why the tracker is released there, and the comment on the intercepted move notes why the move is tracked in that method too.

Callers do not change. ReaderActivity and SlidingFragmentActivity use only the public setters, the listeners and showMenu/showContent, and none of those signatures or defaults change. The only visible difference is the feel of a fast release.

A test should pin down several cases. A fast rightward release from a closed menu below 0.5 opens it and fires onOpen. A fast leftward release from an open menu above 0.5 closes it and fires onClose. A slow release at 0.6 still opens and one at 0.4 still closes. A release exactly at 0.5 with no speed closes. An ACTION_CANCEL with high speed falls back to the position rule. A gesture fully handled by a child leaves no tracker held after its up.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
 	 */
 	private boolean mCanDrag;
 	private boolean mDragging;
+	/**
+	 * 400 dp per second, for example 800 px/s at density 2.0. A release faster than this decides
+	 * the side by the direction of the fling instead of by the position.
+	 */
+	private final int mMinFlingVelocity;
+	/**
+	 * Collects the moves of the current gesture, so the speed at release is known.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public interface OnOpenListener {
 		void onOpen();
@@ -81,6 +91,7 @@
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMarginThreshold = (int) (48 * getResources().getDisplayMetrics().density);
+		mMinFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 		mFadePaint.setColor(Color.BLACK);
 		setWillNotDraw(false);
 	}
@@ -289,9 +300,16 @@
 			return mOpen && mCanDrag;
 		case MotionEvent.ACTION_MOVE:
 			// Returns true only once a drag is recognized, so clicks and vertical scrolls still
-			// reach the children.
+			// reach the children. The move is tracked here too, because until then it reaches
+			// only this method.
+			trackMovement(ev);
 			checkDragStart(ev);
 			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its moves are no longer needed.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -305,9 +323,14 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
-			// Returning false here means the rest of this gesture is not delivered to this view.
+			// Returning false here means the rest of this gesture is not delivered to this view,
+			// so the tracker from startTouch is released at once.
+			if (!mCanDrag) {
+				releaseVelocityTracker();
+			}
 			return mCanDrag;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			checkDragStart(ev);
 			if (mDragging && getMenuWidth() > 0) {
 				// For example, a drag of 220 px from percent 0 with menuWidth 880 gives 0.25.
@@ -316,20 +339,36 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			if (mDragging) {
-				// On release the menu snaps to the nearer side, with exactly 0.5 closing it. A
-				// plain tap on the visible content strip while open also closes it.
-				if (mPercent > 0.5f) {
+				// A release faster than mMinFlingVelocity opens when moving right and closes when
+				// moving left, whatever the position. Otherwise the menu snaps to the nearer side,
+				// with exactly 0.5 closing it. A cancelled gesture never counts as a fling.
+				float velocityX = 0f;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				boolean open;
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					open = velocityX > 0;
+				} else {
+					open = mPercent > 0.5f;
+				}
+				if (open) {
 					showMenu();
 				} else {
 					showContent();
 				}
 			} else if (mOpen && mCanDrag) {
+				// A plain tap on the visible content strip while open closes it.
 				showContent();
 			}
-			// Both flags are reset so the next gesture starts clean in startTouch.
+			// Both flags are reset and the tracker is released so the next gesture starts clean
+			// in startTouch.
 			mDragging = false;
 			mCanDrag = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -341,6 +380,12 @@
 		mDownY = ev.getY();
 		mDownPercent = mPercent;
 		mDragging = false;
+		// Both the intercept and the touch path call this for a down, so the tracker is cleared
+		// first and holds the down only once.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		// When open, only a touch that lands on the still-visible content may drag. When closed,
 		// it depends on the touch mode, and a mode other than 0 or 1 never starts a drag.
 		if (mOpen) {
@@ -368,4 +413,19 @@
 			}
 		}
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			// The tracker comes from a shared pool, so it is handed back when the gesture ends.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
